The certificate browser loses the user's place. Climbing back to a parent directory shows its list from the beginning, so anyone checking several folders one after another has to scroll down again each time. If the system recreates the screen, it returns to the storage root however deep the user was. Going back should bring the folder just left into view, where it stood when it was opened. A recreated screen should reopen the directory that was showing, or its nearest surviving parent within storage, and otherwise start at the root as today.

Two moments matter here: climbing out of a directory, and the activity being created again with saved state. In both, the screen has had enough information to put the user back where they were, and in both it drops it.

When the user climbs, backoff cuts the current path at its last separator and passes the result to browseTo. Nothing after that call touches the list's scroll position. A fresh listing most likely starts at its first row, since the rows are rebuilt for every directory. On a storage root with a few dozen folders, going into one and back means scrolling to the same spot again, and a person hunting for a certificate does that over and over.

The second case is plainer. onCreate ends with an unconditional browseToRoot, so whatever is in savedInstanceState has no influence on the directory shown. A user deep in a tree who switches to another app, and whose activity is then reclaimed, comes back to the root. How often that happens depends partly on which configuration changes the manifest handles, which I still have to check, but reclaiming in the background can happen regardless.

For climbing, the obvious idea is to store the first visible position whenever a directory is opened and put it back on return. I prefer not to store a position at all. A number is only right while the parent's contents stay the same; if a file appears or vanishes meanwhile, the number points at a different row. The directory being left already identifies its own row, because the row text is the child path with the parent prefix cut off. The tail of the old path, from the last separator onwards, is exactly that text.

What the path cannot tell me is where on screen the row stood. For that I keep one small number per directory: the top of the clicked row, less the list's top padding, since setSelectionFromTop adds the padding itself. onListItemClick has both the row view and the list in hand, so it is the natural point to record it. It has to happen before browseTo, while currentDirectory is still the parent. I record it only when the clicked path is a directory, because choosing a file closes the screen.

I key these offsets by absolute path in a Bundle. A parallel stack of integers would work too, but it has to be kept in step with every move down and up, and it goes wrong if a restored screen opens at a different depth than the one saved. With paths as keys a missing entry simply means offset 0, and the Bundle goes straight into the saved state. Each entry is dropped once it is used, so in ordinary browsing only the ancestors of the directory on screen have one.

Take /sdcard with forty folders, where /certs is row 30 and sits 240 pixels below the top of a list without padding. Tapping it opens /sdcard/certs. Under the present lines, going back calls browseTo with /sdcard and stops there, so the user probably sees row 0 again. Under the new lines, the tap stores 240 under /sdcard, and going back computes the text /certs, finds it at index 30 and calls setSelectionFromTop(30, 240). If a folder sorting earlier has been created in the meantime, the match is at 31 and the same folder still lands in the same place.

If the folder just left has itself been deleted, no row matches and the fresh list is left alone. If the stored offset is no longer smaller than the list's height, say because the window shrank, honouring it would put the row below the visible area, so I use 0 and show the row at the top. A negative offset is legitimate: it means the row was partly scrolled off when it was tapped, and it is restored that way.

For recreation, onSaveInstanceState writes the path of currentDirectory, if there is one, together with the offsets. onCreate then tries to reopen the saved directory and falls back on browseToRoot when it cannot. A first launch has no saved state, so it takes the same route as now, including whatever browseToRoot does when there is no storage.

The saved directory may be gone by the time it is needed. Passing such a path to browseTo would be a poor choice, because it is neither a directory nor a file, and the screen would probably close with a result code the user never asked for. So I climb until I meet a directory that exists. With /sdcard/certs/old saved, the present lines open /sdcard; the new ones open /sdcard/certs/old, or /sdcard/certs if old has been removed, and the offset kept for /sdcard is still there for the next step up.

That climb needs a boundary. The root check compares against sdPath for equality, so a directory outside that tree would never count as the root, and going back would walk up through the file system. The storage root may also differ in a new process. I therefore accept only sdPath itself or a path beginning with sdPath plus a separator. The separator matters: without it /sdcard2/x would pass as lying inside /sdcard. A null sdPath or a climb past the root gives false, and browseToRoot takes over.

I leave the scroll position of the reopened directory itself to the platform. A ListActivity needs a list with the framework's own id, and such a view saves and restores its scroll state after onCreate. Today that state is applied to the root's rows, whatever directory it came from; with the right directory reopened it fits. When a parent is opened instead, the position may be arbitrary, which is no worse than now and not worth another field.

I do not persist the directory beyond the activity's saved state. Starting a new pick in the last folder used would be a different feature, with a stored setting and a question about what callers expect. The result extras and codes are not involved in any of this, so a caller sees no difference in what it receives.

A test should pin the climb first: open a folder far down the list, go back by the title bar and by the system key, and expect that folder at its old height. It should repeat this after adding an earlier-sorting sibling and after deleting the folder. For recreation it should cover an intact directory, one removed along with its parent, a saved path such as /sdcard2/x that must lead to the root, and no saved state at all. Going back twice after a recreation checks that the offsets survive too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a certificate file from external storage and returns its path to the caller
  * as the activity result. onCreate applies the saved theme and background, then opens the storage
- * root. browseTo either lists a directory or, for a file, finishes with a result. Listing goes
+ * root or, when the screen is recreated, the directory that was showing before. Climbing to a
+ * parent scrolls its list to the directory just left.
+ * browseTo either lists a directory or, for a file, finishes with a result. Listing goes
  * through getAllFileBySuffix, which keeps subdirectories and .pfx, .p12 and .inodecert files, and
  * fill, which turns them into sorted rows whose text is the path relative to currentDirectory. Row
  * clicks and both back actions rebuild absolute paths from currentDirectory, so it must hold the
@@ -52,6 +54,19 @@
          * straight into this list.
          */
         private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
+
+        /** Saved state key for the absolute path of the directory on screen. */
+        private static final String STATE_DIRECTORY = "browse_directory";
+
+        /** Saved state key for the contents of rowOffsets. */
+        private static final String STATE_ROW_OFFSETS = "browse_row_offsets";
+
+        /**
+         * For each directory the user went down from, keyed by absolute path, the distance in
+         * pixels between the top of the list and the row that was opened. An entry is dropped
+         * when the user climbs back to its directory.
+         */
+        private final Bundle rowOffsets = new Bundle();
 
         private static String sdPath;
 
@@ -150,7 +165,11 @@
                     	}
                     }
                 }
-                browseToRoot();
+                // A recreated screen goes back to where the user was; a first launch, or a saved
+                // directory that can no longer be used, starts at the root.
+                if (!restoreDirectory(savedInstanceState)) {
+                        browseToRoot();
+                }
         }
         private void browseToRoot() {
                 // With no mounted storage the list stays empty after the toast.
@@ -160,6 +179,44 @@
                         browseTo(new File(sdPath));
                         setSelection(0);
                 }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Without mounted storage nothing was listed, so there is no place to keep.
+                if (currentDirectory != null) {
+                        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+                        outState.putBundle(STATE_ROW_OFFSETS, rowOffsets);
+                }
+        }
+        /**
+         * Reopens the directory kept by onSaveInstanceState, or its nearest parent that still
+         * exists. Returns false, with nothing listed, when there is no such directory inside the
+         * storage root.
+         */
+        private boolean restoreDirectory(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return false;
+                }
+                final String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+                if (TextUtils.isEmpty(savedPath)) {
+                        return false;
+                }
+                // The directory may have been deleted meanwhile, and browseTo would finish the
+                // screen for a missing path, so climb to one that can be listed.
+                File directory = new File(savedPath);
+                while (isInsideSdRoot(directory) && !directory.isDirectory()) {
+                        directory = directory.getParentFile();
+                }
+                if (!isInsideSdRoot(directory)) {
+                        return false;
+                }
+                final Bundle savedOffsets = savedInstanceState.getBundle(STATE_ROW_OFFSETS);
+                if (savedOffsets != null) {
+                        rowOffsets.putAll(savedOffsets);
+                }
+                browseTo(directory);
+                return true;
         }
         private void browseTo(final File file) {
                 // A directory is listed in place; a file with a name finishes with RESULT_OK, its
@@ -200,6 +257,11 @@
                 // Row text is the child path with the directory prefix cut off, so it starts with
                 // a separator; directory /sdcard plus text /certs gives /sdcard/certs.
                 clickedFile = new File(currentDirectory.getAbsolutePath() + directoryEntries.get(position).getText());
+                // Noted before browseTo changes currentDirectory. The list padding is taken off
+                // because setSelectionFromTop adds it again.
+                if (clickedFile.isDirectory()) {
+                        rowOffsets.putInt(currentDirectory.getAbsolutePath(), v.getTop() - l.getListPaddingTop());
+                }
                 if (clickedFile != null) browseTo(clickedFile);
         }
         
@@ -224,8 +286,14 @@
                 return;
             }else{
             	Log.d("file", "非根目录");
-                File clickedFile = new File(currentDirectory.getAbsolutePath().substring(0, lastSeperatorIndex));
-                if (clickedFile != null) browseTo(clickedFile);
+                final String leftPath = currentDirectory.getAbsolutePath();
+                File clickedFile = new File(leftPath.substring(0, lastSeperatorIndex));
+                if (clickedFile != null) {
+                	browseTo(clickedFile);
+                	// The tail keeps its separator, e.g. /old, just like the row text in the
+                	// parent's list.
+                	scrollToRow(leftPath.substring(lastSeperatorIndex));
+                }
             }
         }
         
@@ -233,6 +301,39 @@
             // Treats a path as the root when it equals the storage root path, or when no
             // directory is shown.
             return file == null || file.getAbsolutePath().equals(sdPath);
+        }
+        
+        private boolean isInsideSdRoot(final File file){
+            // True for the storage root itself and everything below it. The separator keeps
+            // /sdcard2 from passing as a child of /sdcard.
+            if (file == null || sdPath == null) {
+                return false;
+            }
+            final String path = file.getAbsolutePath();
+            return path.equals(sdPath) || path.startsWith(sdPath + File.separator);
+        }
+        
+        /**
+         * Scrolls the current list to the row with the given text, at the height where it stood
+         * when it was opened. The list stays as it is when there is no such row any more.
+         */
+        private void scrollToRow(String rowText) {
+                final String directoryPath = currentDirectory.getAbsolutePath();
+                int offset = rowOffsets.getInt(directoryPath, 0);
+                rowOffsets.remove(directoryPath);
+                // In a list that has become shorter the old height could lie below the visible
+                // part, so the row goes to the top instead.
+                if (offset >= getListView().getHeight()) {
+                        offset = 0;
+                }
+                // Looked up by text, not by a remembered position, since the directory may have
+                // gained or lost entries in the meantime.
+                for (int i = 0; i < directoryEntries.size(); i++) {
+                        if (rowText.equals(directoryEntries.get(i).getText())) {
+                                getListView().setSelectionFromTop(i, offset);
+                                return;
+                        }
+                }
         }
         
         private void fill(File[] files) {
